A player with a valid ticket can be refused a claim that still has open slots. If this device holds no cached copy of the stored claim, the attempt is given up without the server being asked.

A claim should be won or lost on what the server actually holds, even if that means waiting for it. A claim that does not exist there must never count as won.

The local claim count should also match the server's after a win or a lost race, so that a claim known to be full is skipped on the next try.

The weak point is the transaction's treatment of a null value. Today doTransaction reads the current data as a ClaimObject and aborts when it is null or when clmd has reached m. Those two conditions look alike but mean different things. A full claim is a real answer. A null on the first call often only means that this device has nothing cached at that path, because the Firebase client runs the handler against its local copy before it hears from the server.

Aborting on that first null ends the transaction on the spot. onComplete then arrives with committed false, won resumes with false, and the player sees an unsuccessful claim although the ticket has passed its check. The server's count is never consulted. The view model probably listens to the same game data, which would keep the cache warm most of the time, so this would show up as an occasional refusal, the kind that is hard to explain from the outside.

Take a claim stored with m = 2 and clmd = 1, and a device with no cached copy. Under the present lines, stored is null, the handler aborts, and success becomes false with one slot still open. Under the new lines, the handler hands the null back as a successful result, the server finds that it does not match what it holds, and the handler runs again with clmd = 1. Since 1 is below 2, it raises the count to 2 and commits, and success becomes true.

Returning success for null is the way the client library expects this case to be handled. I considered fetching the claim once before starting the transaction, so that the cache would be filled, but that adds a second round trip and still leaves a null possible. Letting the transaction retry itself keeps the whole decision in one place.

That choice opens a new hole which has to be closed in the same step. If the node really is empty on the server, the null matches, the transaction commits, and committed is true although no slot exists. Resuming with the bare flag would then pay coins for a claim that is not there. So the callback has to look at the final snapshot too, and a slot counts as taken only when the commit left a claim behind.

The continuation therefore has to carry more than a Boolean. I use a small private holder, SlotOutcome, with the taken flag and the claim that the transaction ended with. Resuming with a nullable ClaimObject alone would be enough to tell a win from a loss, but it would throw away the claim seen on an abort, and that value is useful for the next point.

The local count has a related problem. After a win the code adds one to claim.clmd and says that this keeps it in step with the server. That holds only if the local count was right beforehand. With m = 2, a local clmd of 0 and a stored clmd of 1, a win leaves the server at 2 and the local copy at 1, so the claim still looks open here. Copying the committed count gives 2 on both sides.

A lost race is the same story. With m = 2, a local clmd of 1 and a stored clmd of 2, the transaction aborts and the local claim stays at 1, so the next attempt goes through the ticket check and the transaction again for nothing. With the new lines the local count becomes 2, and the check on claim.clmd < claim.m skips the next attempt. That is a difference a caller can notice: a later attempt on that claim returns the ClaimResult as constructed and no longer sets failed for a bad ticket. It is what the existing comment already promises for a claim with no slots left.

Errors need some care. If the stored node cannot be read as a ClaimObject, the conversion throws inside doTransaction, and the client reports it through onComplete with an error. Converting the same snapshot again in the callback would throw a second time, now outside the transaction. So the snapshot is read only when error is null. With an error the outcome holds no slot and no claim, success is false as today, and the local count is left alone.

Timing changes in one case. With nothing cached and no connection, the present code gives up at once, whereas the new code stays suspended until the server answers. I think that is right, since only the server can settle the claim, and a device with a cached open claim already waits in the same way. Whether the screen that starts the claim shows some progress meanwhile still has to be checked.

The local count is now set straight after the transaction, before the coins are credited, because it applies to losses as well as wins. The increment beside addCoins has to go, or a win would be counted twice. Crediting still happens only under claimResult.success, with the same amount. The comments that describe the committed flag and the local update need to follow, and the one at the local check should say that the count there can lag behind the server's.

Tests against a database emulator should pin down four cases: no cached copy with an open slot gives a win and raises the stored count by exactly one; an empty node gives no win and stays empty; a claim filled by someone else gives success false, failed unchanged and a local count equal to the stored one; and a win from a lagging local count ends with both counts equal. A node with unreadable content is worth a fifth, checking that the call returns without success and does not crash.

@@ -1,9 +1,10 @@
 /*
  * Checks one claim of a multiplayer game, and pays coins and records it only when it is won. run
  * looks up the claim in the view model's status data and checks the player's ticket on this
- * device. It then raises the shared claim count on the server inside a Firebase transaction. Only
- * after that commits does it credit coins, update the local copy and write a record under the
- * player's node.
+ * device. It then raises the shared claim count on the server inside a Firebase transaction, which
+ * goes by the claim the server holds even when this device has no cached copy of it. The local
+ * count follows the one the transaction ended with, won or lost. Only after a slot is taken does it
+ * credit coins and write a record under the player's node.
  */
 package app.viewmodel
 
@@ -41,7 +42,8 @@
         val claim = claimList!![claimType.ordinal.toString()]
 
         // A missing claim, or one with no slots left here, skips everything, and the ClaimResult
-        // is returned as constructed.
+        // is returned as constructed. The count here can lag behind the server's, so passing this
+        // check only means that the transaction below is worth trying.
         if (claim != null && claim.clmd < claim.m) {
             val status = when (claimType) {
                 ClaimType.EARLY_5 -> viewModel.numbersSource.checkFiveNumbers(claimIndex, gameType)
@@ -58,11 +60,11 @@
             // The stored claim's clmd is checked and raised in one transaction, so of two players
             // claiming its last slot at once only one wins it. Coins are credited only then.
             if (claimResult.success) {
-                // The coroutine suspends until onComplete fires, and success becomes the committed
-                // flag. For example, with m = 2 and clmd = 1, the first committer raises the
+                // The coroutine suspends until onComplete fires, and success becomes whether a slot
+                // was taken. For example, with m = 2 and clmd = 1, the first committer raises the
                 // stored count to 2. A second claimer then sees 2 >= 2, aborts, and gets success
                 // false, with failed left unchanged.
-                claimResult.success = suspendCoroutine { won ->
+                val outcome = suspendCoroutine<SlotOutcome> { won ->
                     FirebaseDatabase.getInstance()
                         .getReference("multiplay")
                         .child("games")
@@ -74,27 +76,45 @@
                         .runTransaction(object : Transaction.Handler {
                             override fun doTransaction(currentData: MutableData): Transaction.Result {
                                 val stored = currentData.getValue(ClaimObject::class.java)
+                                // The first call runs on this device's cached copy, which is null
+                                // when the claim is not cached here. Handing the null back lets the
+                                // server compare it with what it holds, and this is called again
+                                // with the real claim. If nothing is stored there either, the null
+                                // commits and changes nothing.
+                                if (stored == null) return Transaction.success(currentData)
                                 // Aborting leaves the stored value untouched and reports committed
                                 // as false.
-                                if (stored == null || stored.clmd >= stored.m) return Transaction.abort()
+                                if (stored.clmd >= stored.m) return Transaction.abort()
                                 stored.clmd += 1
                                 currentData.value = stored
                                 return Transaction.success(currentData)
                             }
 
-                            // The error is not inspected, so any failed or aborted transaction
-                            // resumes with false.
-                            override fun onComplete(error: DatabaseError?, committed: Boolean, currentData: DataSnapshot?) =
-                                won.resume(committed)
+                            // Any failed or aborted transaction resumes with no slot taken. A
+                            // commit that leaves no claim behind is no win either, as there was no
+                            // slot to take. After an error the snapshot is not read, since it may
+                            // be the very value that could not be turned into a claim.
+                            override fun onComplete(error: DatabaseError?, committed: Boolean, currentData: DataSnapshot?) {
+                                val stored = if (error == null) {
+                                    currentData?.getValue(ClaimObject::class.java)
+                                } else {
+                                    null
+                                }
+                                won.resume(SlotOutcome(committed && stored != null, stored))
+                            }
                         })
                 }
+                claimResult.success = outcome.taken
+
+                // This brings the in-memory claim in step with the count the transaction ended
+                // with. It also applies to a lost race, so that a claim filled by other players is
+                // skipped on the next try.
+                val stored = outcome.stored
+                if (stored != null) claim.clmd = stored.clmd
             }
             if (claimResult.success) {
                 // amt must be non-null here.
                 viewModel.addCoins(claim.amt!!)
-                // This keeps the in-memory claim in step with the count just committed on the
-                // server.
-                claim.clmd += 1
 
                 val user = UserIdProvider.currentUserId()
                 val miniClaimObject = MiniClaimObject(claim.id, claim.amt)
@@ -117,4 +137,11 @@
         return claimResult
     }
 
+    /*
+     * How the slot transaction ended. taken is true only when this claim raised the count of a
+     * claim that exists on the server. stored is the claim the transaction ended with, or null when
+     * there is none or the transaction failed with an error.
+     */
+    private class SlotOutcome(val taken: Boolean, val stored: ClaimObject?)
+
 }
